When the store product detail fails to load, the screen has little to go on. The detail becomes null and the loaded flag keeps whatever value it had, so nothing observable says that the load failed, and trying again means supplying all three ids once more.

The view model should expose whether loading the detail has failed. That state should clear when a new detail load starts or succeeds. The screen should also be able to repeat the last detail request without passing the ids again. With no failure to recover from, this should send nothing and tell the caller so. Existing detail results must stay as they are.

Today requestDetail builds a map of spuId, skuId and wsId inside the service block and hands it straight to getStoreGoodsDetail. The map is not kept anywhere, so once the call has gone out, the view model no longer knows what was asked for. On success it sets storeDetail and then detailLoaded. In the third block, which is probably the failure callback of launchOnlyResult, it only sets storeDetail to null.

That leaves a failure hard to recognise. Suppose the first call is for spuId "100", skuId "7" and wsId "3", and it fails. storeDetail emits null and detailLoaded never gets a value. If an earlier call had succeeded, detailLoaded would still be true while storeDetail is null, which reads as a contradiction. A null in storeDetail is the only hint, and an observer has to guess what it means.

The smallest signal would be to set detailLoaded to false on failure, but I don't want to do that. Present observers only ever receive true from it, so one of them may treat any emission as "the detail is here" without checking the value. A separate LiveData, detailFailed, gives new observers a clear answer and leaves the emissions of storeDetail and detailLoaded exactly as they are.

For the retry itself, ProductDetailFragmentStore, which is built on this view model, could call requestDetail again with the same ids. It would then have to hold on to the ids of the last request, which may differ from the ones it opened with if the user has picked another SKU. The view model receives those ids anyway, so it is the better place to remember them. I keep the parameter map in a private lastDetailParams and move the launch into a private loadDetail, which both requestDetail and the new retryDetail use. Both paths then share the same success and failure handling.

retryDetail returns a Boolean. It sends the request and returns true only when detailFailed is true; otherwise it returns false and sends nothing. Because loadDetail sets detailFailed to false before launching, a quick second tap on a retry button normally finds the flag already cleared and does not send a duplicate. The null check on lastDetailParams covers the case where no detail was ever requested, and it also lets the compiler treat the map as non-null.

In the example with "100", "7" and "3", the new lines make detailFailed emit false when the call starts, and on failure storeDetail becomes null and detailFailed becomes true. retryDetail then returns true and sends the same three values. If that call succeeds, detailFailed is false, storeDetail holds the detail and detailLoaded becomes true. Another retryDetail after that returns false.

Overlapping requests need some thought. If the user switches SKU while the first call is running, a late failure of the first call still sets storeDetail to null, as it does now. I considered ignoring such a failure for detailFailed, but the screen could then be left with an empty detail and no sign of failure. Setting the flag whenever the detail is cleared keeps the two in step, and a retry loads the most recently requested SKU. For the same reason the success block clears the flag again, in case an older call failed while the newer one was still running.

Order matters inside the callbacks. On success I clear detailFailed before storeDetail is set, so an observer that receives a detail never finds the failure flag still true. On failure I set the flag after storeDetail is null, so an observer of detailFailed already sees the cleared detail. One thing to check is that loadDetail assigns detailFailed.value directly, which requires the main thread. requestDetail is probably only called from there, since it serves a fragment. The header comment says that no method reads another's state, and retryDetail makes that untrue, so the comment has to name the exception.

A test with a fake service should pin down a failing call followed by a successful retry, checking that the same three parameters go out twice and that detailFailed goes false, true, false. It should also check that retryDetail returns false before any request and after a success, with no extra service call. A last case should request two SKUs, let the second one fail, and confirm that the retry sends the second skuId.

@@ -2,8 +2,9 @@
  * Loads a store product's detail, its price parity data, the store application status and user
  * center data through a lazily created Retrofit StoreService, and exposes each result as LiveData
  * for observers. Each request method passes a service call and a block that posts the result to
- * the base class's launchOnlyResult. No method reads another's state, so they can be called in any
- * order.
+ * the base class's launchOnlyResult. The request methods do not read each other's state, so they can
+ * be called in any order. The one exception is retryDetail, which repeats the last requestDetail
+ * call and only does so after a failure.
  */
 package com.eldanor.shopping.ui.activity.productDetails
 
@@ -20,9 +21,14 @@
 
     var storeDetail = MutableLiveData<ShopDetailStoreBean>()
     var detailLoaded = MutableLiveData<Boolean>()
+    // True after a detail request has failed, false again once a new one starts or succeeds
+    var detailFailed = MutableLiveData<Boolean>()
     var priceParity = MutableLiveData<PriceParity>()
     var storeApplyStatus = MutableLiveData<StoreApplyStatus>()
     var user = MutableLiveData<User>()
+
+    // Parameters of the last requestDetail call, kept for retryDetail
+    private var lastDetailParams: HashMap<String,String>? = null
 
     // Retrofit service, created on first use
     private val service: StoreService by lazy {
@@ -32,20 +38,41 @@
     fun requestDetail( spuId: String,
                        skuId: String,
                        wsId:String) {
+        loadDetail(HashMap<String,String>().apply {
+            put("spuId", spuId)
+            put("skuId", skuId)
+            put("wsId",wsId)
+        })
+    }
+
+    // Repeats the last requestDetail call if the detail failed to load. Returns false, without
+    // sending anything, when there is no failure to recover from.
+    fun retryDetail(): Boolean {
+        val params = lastDetailParams
+        if (params == null || detailFailed.value != true) {
+            return false
+        }
+        loadDetail(params)
+        return true
+    }
+
+    private fun loadDetail(params: HashMap<String,String>) {
+        lastDetailParams = params
+        detailFailed.value = false
         launchOnlyResult({
-            service.getStoreGoodsDetail(HashMap<String,String>().apply {
-                put("spuId", spuId)
-                put("skuId", skuId)
-                put("wsId",wsId)
-            })
+            service.getStoreGoodsDetail(params)
         }, {
+            // An older, overlapping request may have failed in the meantime.
+            detailFailed.value = false
             // detailLoaded is set only after storeDetail, so an observer of detailLoaded can
             // already read the filled-in detail.
             storeDetail.value = it
             detailLoaded.value = true
         }, {
             // In the third block storeDetail is set to null, and detailLoaded is left unchanged.
+            // detailFailed is set last, so its observers already see the cleared detail.
             storeDetail.value = null
+            detailFailed.value = true
         })
     }
 
